When a user creates an element from a form that was opened for a shot, the shot should receive the element they just made. Today the save takes the first element in the returned production whose id was absent before. If someone else's element has reached the production since this film was loaded, the shot can silently receive that one instead. The save should recognise the created element by what the form submitted. If nothing matches, it should still hand over the first new element, as now. What is sent to the repository must stay the same.

After a create, `saveForm` installs the returned production with `setFilm` and then has to work out which element in it is the new one. It does that with `firstOrNull { it.id !in before }`, so the only evidence it uses is that the id was not there earlier. If `draft.forShot` is true and something was found, that element goes to `viewModel.updateDraft(ElementSync(created))`.

This is correct only while exactly one element is new. The `before` ids probably come from the `film` argument, which is a snapshot that can be older than what the repository holds. If another client or tab has added an element since that snapshot, the returned production contains two ids that are not in `before`, and list order decides between them. An element that was stored earlier probably also comes earlier in the list, so the wrong one is the likely choice. Nothing fails in that case: the form closes normally and the shot draft refers to an element the user did not create.

Suppose the user submits a name typed as " Mara ", and the returned list has two new elements, `e7` named "Lamp" and then `e8` named "Mara". The present lines stop at `e7`, because its id is not in `before`, and pass it to `ElementSync`. With the new lines both elements are collected in `added`. The submitted name is trimmed to "Mara", only `e8` has that name together with the submitted kind, and `e8` is passed on.

The form already knows what it submitted, so the values themselves are the best available evidence. I collect every element with an unknown id and let `findSubmitted` choose among them in three steps. An element that equals the submission in kind, name, description, asset ids and lock state wins. Failing that, the first one with the same kind and name is taken. Failing that too, the first added element is taken, which is today's answer. The first step matters because two people can plausibly create elements with the same name, and the remaining fields then separate them whenever they differ.

Taking the last new element instead of the first would be a smaller change, but it only swaps one assumption about list order for another. Reloading the film just before the create would narrow the window without closing it, and it would cost an extra request. Having the repository return the new id directly would be cleaner, but that changes the contract with the server, which is far more than this problem needs. Comparing submitted values needs nothing beyond the data already at hand.

The comparison is only reliable if it uses exactly the strings that were sent. At present the create path trims the name and caps it at 120 characters, and does the same for the description at 400. The patch path repeats both expressions, with a comment saying they work the same way as on create. A third copy for the matching would be one more place to drift, and drift there would quietly push the search down to its fallback. So I move the two rules into `submittedName()` and `submittedDescription()`, with named limits, and use them in the create, the patch and the match. The values sent to the repository are the same as before.

The fallback is deliberate. The server may store a value differently from how it was submitted, for example with a different letter case. If the user submits "Mara" and the only new element comes back as "mara", no element has the submitted name, yet it is plainly the right one. The present lines return it, and the last step of the new search returns it as well. If no element is new, `added` is empty, the result is null, and the existing `created != null` check skips `updateDraft` just as it does now.

One ambiguity remains. If two new elements are equal in every submitted field, the first is chosen, and it may be the other person's. They differ only in data the form did not submit, such as the id, so there is nothing here to tell them apart, and the user gets an element with the content they asked for. I accept that. The comment at the top of the file should also mention the matching, since it describes what a save does.

A test should use a fake repository whose returned production has an unrelated new element ahead of the submitted one, and check that `updateDraft` receives the submitted one. Further cases should cover two new elements with the same kind and name but different descriptions, a single new element whose stored name differs from the submitted one, and a response with nothing new. A name with surrounding spaces and more than 120 characters is also worth including, because it shows that the match uses the trimmed and capped string and not the raw draft.

@@ -2,7 +2,8 @@
  * Saves the element form in one of two ways: it creates a new element when the draft has no id, or
  * it patches an existing element with only the changed fields. Either path installs the returned
  * production and then clears the form. A failure keeps the form open, resets saving and shows an
- * error.
+ * error. When the form was opened for a shot, the created element is matched by the values that
+ * were submitted, because the returned production can hold other new elements too.
  */
 package app.shots.ui
 
@@ -12,6 +13,40 @@
 import app.model.Production
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.update
+
+/** Longest element name, in characters, that a save submits. */
+private const val ELEMENT_NAME_LIMIT = 120
+
+/** Longest element description, in characters, that a save submits. */
+private const val ELEMENT_DESCRIPTION_LIMIT = 400
+
+/** The name as both a create and a patch submit it. */
+private fun ElementDraft.submittedName() = name.trim().take(ELEMENT_NAME_LIMIT)
+
+/** The description as both a create and a patch submit it. */
+private fun ElementDraft.submittedDescription() =
+  description.trim().take(ELEMENT_DESCRIPTION_LIMIT)
+
+/**
+ * Picks the element created from [draft] out of [added], the elements whose ids are new.
+ *
+ * An element equal in every submitted field wins, then one with the submitted kind and name. The
+ * first added element is the last resort, since stored values can differ from submitted ones.
+ * Returns null when [added] is empty.
+ */
+private fun findSubmitted(
+  added: List<app.model.Element>,
+  draft: ElementDraft,
+  tags: List<String>,
+): app.model.Element? {
+  val name = draft.submittedName()
+  val description = draft.submittedDescription()
+  val sameName = added.filter { it.kind == draft.kind && it.name == name }
+  val exact = sameName.firstOrNull {
+    it.description == description && it.assetIds == tags && it.locked == draft.locked
+  }
+  return exact ?: sameName.firstOrNull() ?: added.firstOrNull()
+}
 
 /** Persist the open element form, then close it. */
 suspend fun saveForm(
@@ -31,16 +66,17 @@
         film.id,
         ElementIn(
           draft.kind,
-          draft.name.trim().take(120),
-          draft.description.trim().take(400),
+          draft.submittedName(),
+          draft.submittedDescription(),
           tags,
           draft.locked,
         ),
       )
       viewModel.setFilm(production)
-      // The created element is the first one whose id was absent before; this is null if none is
-      // new.
-      val created = (production.elements as List<app.model.Element>).firstOrNull { it.id !in before }
+      // The film passed in can be older than the returned one, so several elements can have an id
+      // that was absent before. The created element is null if none is new.
+      val added = (production.elements as List<app.model.Element>).filter { it.id !in before }
+      val created = findSubmitted(added, draft, tags)
       // Only a form opened for a shot passes the created element on through updateDraft.
       if (draft.forShot && created != null) {
         viewModel.updateDraft(ElementSync(created))
@@ -48,10 +84,9 @@
     } else {
       // Send only what changed; nothing is sent for an empty patch.
       val existing = (film.elements as List<app.model.Element>).firstOrNull { it.id == draft.id }
-      // These are trimmed and capped the same way as on create, then compared with the stored
-      // values below.
-      val name = draft.name.trim().take(120)
-      val description = draft.description.trim().take(400)
+      // These are the values a create would submit; they are compared with the stored ones below.
+      val name = draft.submittedName()
+      val description = draft.submittedDescription()
       // Each field is null when it equals the existing value. If no element matches draft.id,
       // every non-null field is sent.
       val patch = ElementPatch(
